The order screen keeps only one changed count at a time. If a customer raises the count of one product and then of another, the next request carries only the second change, and the first is silently lost. The list also keeps the loaded counts, so the customer cannot see what will be sent. Please let several products be edited in one session: every changed count goes into each request, repeated taps on one product add up, and the list displays the edited counts. Tapping minus must never take a count below zero.

The click listener copies the clicked item, changes the copy's count and assigns it to `editingItem`. That property holds a single `ShopOrderItem`, so every click discards the previous one. `buildOrderRequest` then copies `orderItems` and writes in only the count from `editingItem`. Since clicks never touch `orderItems`, nothing else remembers the earlier change.

Take an order with product A at count 2 and product B at count 1. The customer taps add on A, and the request carries A at 3 and B at 1. The customer then taps add on B, and under the present lines the request carries A at 2 and B at 2. The change to A is gone without any message. Under the new lines the second request carries A at 3 and B at 2.

The display has the same gap. Both `setItems` calls pass `orderItems`, which holds the loaded counts, so the row for A keeps showing 2 even while 3 is pending. The listener probably receives the item that the list was given, so a second add on A starts again from 2 and produces 3 rather than 4. With the new lines the listener starts from the pending copy for that `stockId` when there is one, so two adds give 3 and then 4.

The simplest alternative is to write the new count straight into `orderItems`. I decide against it because the code deliberately keeps those entries as loaded: the comment on `orderItems` says that clicks never change them, and the request is built on copies for that reason. It would also lose all edits whenever `loadOrderItems` refills the list, whereas today the pending `editingItem` is still applied to the refilled list. A separate `editedItems` list keeps the loaded data and the customer's changes apart. I store whole item copies rather than a map of counts, because that follows the existing use of `copy()` and compares `stockId` exactly as the present lookup does.

`editingItem` is public, and `DispatchCallback` casts its target to this fragment, so I keep the property's name, type and mutability. I give it a setter that feeds `editedItems`. Assigning an item replaces any pending edit with the same `stockId` and keeps the others. Assigning null clears all pending edits, which matches what null means for the request today: no count is overridden. Whether any other file assigns the property still has to be checked, but either kind of assignment keeps a sensible meaning.

The merging of loaded items and pending counts moves into one private function, `itemsWithEdits`, used by the request and by every place that fills the list. This way the counts on screen and the counts sent cannot drift apart. It returns an `ArrayList<ShopOrderItem>`, the same type that `setItems` already receives, so the list view needs no change. It keeps the `lastOrNull` lookup, so if two rows ever share a `stockId`, the count still goes to the last of them, as it does now. An edit whose product is missing from a reloaded order matches nothing and has no effect.

Accumulating taps makes a lower bound necessary. The present minus branch decrements without a check, so an item that arrives with count 0 already becomes -1. While clicks start from the loaded count, that needs a loaded count of 0. Once taps add up, a product loaded at 1 would reach 0 on the first minus and -1 on the second. The branch therefore decrements only while the count is above 0. I stop at 0 rather than 1 because a product at count 1 can already be sent with 0 today, and I do not want to take that away. A tap on minus at 0 still goes through `refreshOrder`, but the count it sends is unchanged.

I also refill the list inside the listener, right after the edit is recorded. Otherwise the new count would appear only when `bindTotals` or `loadOrderItems` runs, which probably depends on a reply arriving. Refilling at once means that the row agrees with the pending request even if the reply is slow or fails. The list now receives fresh copies instead of `orderItems` itself, so any code that changes `orderItems` and expects the view to follow would have to refill it. I still have to check that nothing relies on that shared reference.

Three comments become inaccurate and need to follow the behaviour: the overview at the top, the note on `orderItems` that says edits live only in `editingItem`, and the remark in `refreshOrder` about a single pending count.

A test should pin down the A and B sequence above, checking both counts in the second request. It should also check that two adds on one product starting at 2 give 4, that two minus taps starting at 1 give 0, that the entries of `orderItems` keep their loaded counts throughout, and that setting `editingItem` to null makes the next request carry the loaded counts again.

@@ -2,7 +2,7 @@
  * Shows one shop order for editing and payment. fetchOrder asks the view model for the order by
  * its id, and the reply fills orderItems with the order's non-gift products. Each later change (an
  * item count, a discount code, a send price or a discount price) goes through refreshOrder, which
- * rebuilds the request from orderItems plus editingItem and hands it back to the view model. When
+ * rebuilds the request from orderItems plus all edited counts and hands it to the view model. When
  * a payment item is chosen, bindTotals combines the order's final price with the discount,
  * delivery and payment-item amounts to pick the label, colour and amount shown.
  */
@@ -63,14 +63,28 @@
     private val viewModel: ShopViewModel by viewModels()
     /**
      * Holds the order's non-gift products. Clicks never change these entries; count edits live
-     * only in editingItem.
+     * only in editedItems.
      */
     val orderItems = ArrayList<ShopOrderItem>()
     /**
-     * Holds only the most recently clicked item, with its changed count; each click replaces the
-     * earlier one.
+     * Holds one changed copy per stockId, the most recently edited last. itemsWithEdits writes
+     * their counts over those of orderItems.
+     */
+    private val editedItems = ArrayList<ShopOrderItem>()
+    /**
+     * The most recently clicked item, with its changed count. Setting an item replaces the pending
+     * edit with the same stockId and keeps the others; setting null drops every pending edit.
      */
     var editingItem: ShopOrderItem? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                editedItems.clear()
+            } else {
+                editedItems.removeAll { it.stockId == value.stockId }
+                editedItems.add(value)
+            }
+        }
 
     /**
      * Set from the order's finalPrice. bindTotals subtracts the other totals from it to get the
@@ -122,12 +136,15 @@
 
     override fun setupListeners() {
         binding?.orderRecyclerView?.setItemClickListener { type, item ->
-            val updatedItem = item.copy()
+            // Starts from the pending edit of the same product, so repeated clicks add up.
+            val current = editedItems.lastOrNull { it.stockId == item.stockId } ?: item
+            val updatedItem = current.copy()
             when (type) {
                 "add" -> updatedItem.count++
-                "minus" -> updatedItem.count--
+                "minus" -> if (updatedItem.count > 0) updatedItem.count--
             }
             editingItem = updatedItem
+            binding?.orderRecyclerView?.setItems(itemsWithEdits())
             refreshOrder()
         }
 
@@ -170,7 +187,7 @@
             // Runs inside the coroutine started on lifecycleScope, so the list is handed to the
             // recycler only after this wait.
             MiscUtils.delay(100)
-            binding?.orderRecyclerView?.setItems(orderItems)
+            binding?.orderRecyclerView?.setItems(itemsWithEdits())
             refreshOrder()
         }
     }
@@ -203,15 +220,21 @@
         bindTotals()
     }
 
+    /**
+     * Returns the order's products with every pending count written in. Works on copies so that
+     * orderItems stays unchanged; an edit whose product is no longer in the order is ignored.
+     */
+    private fun itemsWithEdits(): ArrayList<ShopOrderItem> {
+        val items = orderItems.mapTo(ArrayList<ShopOrderItem>()) { it.copy() }
+        for (edited in editedItems) {
+            items.lastOrNull { it.stockId == edited.stockId }?.count = edited.count
+        }
+        return items
+    }
+
     private fun buildOrderRequest(): JsonObject {
         val code = binding?.offCodeView?.code
-        // Works on copies so that writing the edited count leaves orderItems unchanged.
-        val updated = orderItems.map { it.copy() }.toMutableList()
-
-        editingItem?.let { selected ->
-            updated.lastOrNull { it.stockId == selected.stockId }?.count =
-                selected.count
-        }
+        val updated = itemsWithEdits()
 
         return JsonConverter.orderRequest(
             orderId,
@@ -227,7 +250,7 @@
             ViewHelper.show(buyContainer)
             ViewHelper.show(scroller)
 
-            orderRecyclerView.setItems(orderItems)
+            orderRecyclerView.setItems(itemsWithEdits())
 
             subtitle?.text = CoroutineUtils.formatNumber(discountTotal)
             footerText?.text = CoroutineUtils.formatNumber(deliveryCost)
@@ -301,8 +324,8 @@
 
     private fun refreshOrder() {
         binding?.loading?.show()
-        // Each refresh shows loading and sends the rebuilt request, including any pending
-        // editingItem count and the current discount code.
+        // Each refresh shows loading and sends the rebuilt request, including every pending
+        // count from editedItems and the current discount code.
         viewModel.submitData(buildOrderRequest())
     }
 }
